When the main screen comes up, the starting tab (the me, recommend or rank page) is shown without its page ever being told it was opened. Every page the user switches to afterwards does get its onOpen call. The first page should be opened in the same way as any later selection, so it behaves like the others. The open listener should also point at the page actually on screen.

In initTab the starting tab is chosen before any listener is attached. The TabHost moves to TAB_ME, TAB_RECOMMEND or TAB_RANK, and the matching radio button is checked. Only after that are the tab-change listener and the group listener installed, and the comment in the first-login branch says plainly that these checks do not call onOpen. From then on, every radio check calls setCurrentTabByTag. That fires onTabChanged, which sets mOpenLinstener to the page from mLocalActivityManager, and then onOpen runs on that page. So a page opened later gets created and then opened, but the page shown at startup is only created. Whatever a page does in onOpen, probably a refresh of its content, never happens for the first screen the user sees. It only happens once the user leaves that tab and comes back. At startup mOpenLinstener also depends on the pages themselves: each page registers itself through INSTANCE.setOnOpenPageListener, so the field probably holds the last page created rather than one chosen from the current tab.

I want one extra step at the end of the wiring, after group.setOnCheckedChangeListener. It sets mOpenLinstener from mLocalActivityManager.getActivity(mTabHost.getCurrentTabTag()), using the same lookup and cast that onTabChanged uses, and then calls onOpen if the result is non-null. I considered moving the button checks to after the listeners so the group listener would do the work. That fails in the first-login case. The ME tab is already current once the first addTab runs, and if the me button is already checked in the layout, checking it again fires nothing, so the page still would not be opened. Setting the listener and calling onOpen directly does not depend on which button the layout checks by default.

Edge cases: the current tab is always started, since adding the first tab starts the me page and setCurrentTabByTag starts the other starting pages, so the lookup should not return null. I keep the null check anyway to match how the handler treats mOpenLinstener. If a page does not implement onOpenPageListener, the cast throws here just as it would already throw in onTabChanged, so nothing new can fail. The comment in the first-login branch becomes false and has to say that the starting page is opened once both listeners are wired. A test should check that after initTab, mOpenLinstener is the activity registered under the current tab tag and that its onOpen has run exactly once.

Two examples. Take a returning user with GameConfigs.openRecommend false. Today the rank tab is shown, rank is checked, and the rank page gets no onOpen until the user picks another tab and then rank again. With the change, mOpenLinstener is the rank page and its onOpen runs once during startup. On first login, the me tab is shown and today the me page gets no onOpen until the user picks another tab and then me again. After the change its onOpen runs once.

A page shown at startup was already created in that call, so it now gets onCreate followed by onOpen. That is the same order a page gets when the user first switches to it, so pages have to handle that order already.

@@ -182,7 +182,7 @@
 			if (GameUserManager.isFirstLogin(getActivity())) {
 				mTabHost.setCurrentTabByTag(TAB_ME);
 				// These checks happen before the group listener is attached, so they do not call
-				// onOpen.
+				// onOpen here; the starting page is opened once both listeners are wired below.
 				meButton.setChecked(true);
 				rankButton.setChecked(false);
 				//默认进入到“我”的界面
@@ -248,6 +248,13 @@
 				}
 			});
 
+			// The starting tab was chosen before the listeners existed, so point the open
+			// listener at the page now shown and open it like any later selection.
+			mOpenLinstener = (onOpenPageListener) mLocalActivityManager.getActivity(mTabHost.getCurrentTabTag());
+			if (mOpenLinstener != null) {
+				mOpenLinstener.onOpen();
+			}
+
 		}
 	}
 
